The login tests drive the new-user switch in every sign-up case, but never check what it does. Nothing confirms that the screen opens on sign in, that the switch reveals the developer name field and the sign-up button, or that a second press hides them again. A test that forgets to switch back only fails later, with a confusing message. There is also no check that an account made through the sign-up form can sign in again on a fresh screen. The switch and that round trip should be pinned down directly.

The sign-up helper in this test class opens with a comment about the screen. The newUser control switches to the sign-up form and reveals the name field and the sign-up button, and a second click switches back. The helper relies on that. It clicks newUser, types into the edit text inside etDeveloperNameLayout, fills the email and password, clicks btnSignUp and idles. Nothing in the class checks the behaviour the comment describes. The switch gets used in every sign-up case, but only its side effect is observed: whether the sign-up attempt later produces an error or opens home.

That gap shows up in signUpErrorsShowAndStayOnLogin. It calls signUp four times on one LoginActivity, and between calls it clicks newUser again, with the comment "back to sign in: the next signUp reveals the form again". If one of those switch-back clicks is missing, the next signUp click toggles the screen back to sign in. The helper still calls performClick on btnSignUp, which Android lets happen on a hidden view. The failure then surfaces as an odd error text, or no error at all, several lines away from the real mistake. The test file has no way to say that the form is in the state it expects.

I want the mode switch to be a first-class, checked behaviour in these tests. That means three things. First, a dedicated test of the toggle itself. Second, the sign-up helper asserts that the form really opened before typing into it. Third, the error test asserts that its switch back really closed the form. I also want a round trip that goes from the sign-up form to a later sign-in on a new screen. It pins down two things: a fresh LoginActivity opens in sign-in mode no matter how the last one was left, and the credentials written through sign-up work with btnSignIn.

For the visibility checks I need one small predicate: whether a view found by id has getVisibility equal to View.VISIBLE. I compare against VISIBLE rather than against GONE. The comment only says the fields are revealed, which tells me they start out not visible, but not whether the layout uses GONE or INVISIBLE. Checking for "not VISIBLE" in the hidden state is true either way, so the test does not fix a detail the screen never promised. This needs an import of android.view.View, which the file does not have yet.

On top of that predicate I add an assertion helper that takes the activity and a boolean saying whether the sign-up form should be showing. It asserts that etDeveloperNameLayout and btnSignUp are visible exactly when that boolean is true. It also asserts that etEmail and etPassword are visible in both modes. That second part is grounded in the file itself. The fill helper writes to those two fields before both btnSignIn and btnSignUp, so both forms depend on them. A switch that hid the email field in one mode would break one of the existing flows.

I considered asserting on btnSignIn too, for example that it hides in sign-up mode. Nothing in this class says what happens to it, so I leave it out. The predicate and helper stay private and static, like fill, error and started, and nothing outside the class calls into it.

The dedicated toggle test starts a LoginActivity with nobody signed in, as signUpWritesTheUserAndOpensHome already does. It asserts the sign-in state, clicks newUser and asserts the sign-up state, then clicks again and asserts the sign-in state once more. A third click checks that the toggle keeps working and is not a one-shot reveal. At the end it asserts that started(login) is null and that FirebaseAuth has no current user. Flipping modes must not navigate or authenticate anything. I do not call idle between clicks. The existing helper types into the name field right after the click without idling, so the reveal is probably synchronous, and the new checks follow the same assumption.

Concretely, on a freshly started screen the predicate on btnSignUp gives false today, and the new helper asserts exactly that. After one newUser click it gives true. After a second click it gives false again. With the current code nothing checks any of these three values. With the new test, a layout change that left btnSignUp visible from the start would fail on the first assertion. Today it would pass every existing test, because signUp never looks before clicking.

In the sign-up helper, the assertion goes right after the newUser click and before the name is typed. I extend the existing comment to say why. If a caller forgot to switch back after an earlier signUp, the click just hid the form, and the failure now points at the real cause. For example, signUpErrorsShowAndStayOnLogin without its first switch-back line would today fail on the "badly formatted" comparison. With the check, it fails inside signUp on the visibility of etDeveloperNameLayout. Every current caller either starts from a fresh screen or switches back first, so all of them should pass the new assertion unchanged.

In signUpErrorsShowAndStayOnLogin I add one assertion after the first switch-back click, the one carrying the "back to sign in" comment. It says the form is hidden again before the next signUp reveals it. I do not repeat it after the later switch-back clicks. Those clicks are followed directly by signUp, which now checks the opposite state itself, so a broken toggle there is caught anyway. None of the existing checks in that test change. The four error texts and the final null checks on started and the current user stay exactly as they are.

The round-trip test signs up "Asha Dev" with asha@example.com and secret1 through the form on one LoginActivity. It records the uid of the current user and signs out. Then it starts a second LoginActivity. On that second screen it asserts the sign-in state first. That matters because the first screen was left in sign-up mode, and a screen that kept its mode across launches would show the sign-up form here.

It then fills the same email and password, clicks btnSignIn, idles, and expects the next started activity to be HomeActivity. That is the same assertion signInOpensHome makes. It also checks that the signed-in user's uid equals the one recorded at sign-up, so sign-in reached the account the form created and not some other one. Finally it reads Users/uid and checks that developerName is still "Asha Dev". Signing in should probably not rewrite the profile written at sign-up, and this is the one field this flow alone sets.

Edge cases are mostly about test isolation. Both new tests rely on the support class resetting auth and the database between tests. signUpWritesTheUserAndOpensHome already relies on the same thing when it starts without signing anybody out. The round trip calls started only on the second screen. The first screen's HomeActivity intent goes into the started-activity record that Robolectric shares across activities, so it can surface on the second screen too, but it also names HomeActivity, so that check holds either way. The uid is read before signOut, because getCurrentUser returns null afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
     private static void signUp(LoginActivity login, String name, String email, String password) {
         // newUser switches to the sign-up form and reveals the name field and the sign-up button.
         // A second click switches back.
-        login.findViewById(R.id.newUser).performClick();
+        // Checking the form here catches a test that forgot to switch back after an earlier signUp,
+        // since its click would have hidden the form instead.
+        login.findViewById(R.id.newUser).performClick();
+        assertSignUpForm(login, true);
         ((TextInputLayout) login.findViewById(R.id.etDeveloperNameLayout)).getEditText().setText(name);
         fill(login, email, password);
         login.findViewById(R.id.btnSignUp).performClick();
@@ -40,6 +44,19 @@
 
     private static String error(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.loginSignUpError)).getText().toString();
+    }
+
+    private static boolean shown(LoginActivity login, int id) {
+        return login.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertSignUpForm(LoginActivity login, boolean signUp) {
+        // Only the sign-up form shows the name field and the sign-up button.
+        assertEquals(signUp, shown(login, R.id.etDeveloperNameLayout));
+        assertEquals(signUp, shown(login, R.id.btnSignUp));
+        // Both forms read the email and password fields.
+        assertTrue(shown(login, R.id.etEmail));
+        assertTrue(shown(login, R.id.etPassword));
     }
 
     private static Intent started(LoginActivity login) {
@@ -66,6 +83,25 @@
     }
 
     @Test
+    public void newUserTogglesTheSignUpForm() {
+        LoginActivity login = start(LoginActivity.class);
+
+        // The screen opens on sign in.
+        assertSignUpForm(login, false);
+        login.findViewById(R.id.newUser).performClick();
+        assertSignUpForm(login, true);
+        login.findViewById(R.id.newUser).performClick();
+        assertSignUpForm(login, false);
+        // The toggle keeps working, it is not a one-time reveal.
+        login.findViewById(R.id.newUser).performClick();
+        assertSignUpForm(login, true);
+
+        // Switching forms starts no screen and signs nobody in.
+        assertNull(started(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signUpErrorsShowAndStayOnLogin() {
         createUser("taken@example.com", "Taken", 0);
         // createUser leaves the user signed in, and a signed-in user skips the form (see
@@ -77,6 +113,7 @@
         signUp(login, "", "new@example.com", "secret1");
         assertEquals("Please enter your developer name", error(login));
         login.findViewById(R.id.newUser).performClick(); // back to sign in: the next signUp reveals the form again
+        assertSignUpForm(login, false);
         signUp(login, "Dev", "not-an-email", "secret1");
         assertEquals("The email address is badly formatted.", error(login));
         login.findViewById(R.id.newUser).performClick();
@@ -102,6 +139,26 @@
 
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
         assertEquals("ravi@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void signUpAccountSignsInOnAFreshScreen() {
+        LoginActivity first = start(LoginActivity.class);
+        signUp(first, "Asha Dev", "asha@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity login = start(LoginActivity.class);
+        // The first screen was left on the sign-up form. A new one opens on sign in regardless.
+        assertSignUpForm(login, false);
+        fill(login, "asha@example.com", "secret1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        idle();
+
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Signing in does not rewrite the profile written at sign up.
+        assertEquals("Asha Dev", read("Users/" + uid).child("developerName").getValue());
     }
 
     @Test
